Other parts of the mod, such as the set-bonus and advancement procedures, decide whether an entity wears zero armor by comparing each equipment slot against each armor piece themselves. The armor class offers no way to ask whether a stack is a zero armor piece, or whether an entity wears the complete set in the right slots. Those checks should live with the armor so callers stay short and consistent.

The class creates one shared ZEROARMOR material and four pieces. Forge injects each piece into one of the static holders `helmet`, `body`, `legs` and `boots` by registry name. Other code only uses those holders. Entities pass them to `func_184201_a` to equip mobs. The procedures compare `func_77973_b()` results against `new ItemStack(ItemZeroArmor.x, 1).func_77973_b()` for every slot, which means four long comparisons per procedure. Nothing in this class answers the two questions those callers keep asking: is this stack a zero piece, and is this entity fully suited in zero armor.

I want two public static helpers here. `isZeroArmor(ItemStack)` takes the stack's item with `func_77973_b()`, the same accessor the repair checks already use, and compares it by reference against the four holders. `isWearingFullSet(EntityLivingBase)` reads each armor slot with `func_184582_a` and requires the matching piece: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. I am deliberately not comparing the armor material through the item. Reference comparison against the holders is exactly what the callers do today, so switching to the helpers later gives identical results. It also avoids relying on any accessor this file does not already use. I am also not changing the existing callers, because the helpers are purely additive.

Edge cases centre on the holders being null before registration finishes. With the holders null, an empty slot still yields the air item rather than null, so the comparison fails and the full-set check returns false instead of a false positive. In `isZeroArmor` I add an explicit `item != null` guard so that a null item can never equal a null holder and report true. A piece sitting in the wrong slot, for example boots in the head slot, does not count toward the full set, because each slot is checked against its own holder. Nothing else in the file needs to change. The only extra requirement is an import for `EntityLivingBase`, placed in the existing alphabetical order between the renderer and inventory imports.

For example, take a player wearing the zero helmet, body and legs with iron boots on FEET. The advancement procedure needs four comparisons to reach false. With the new code, `isWearingFullSet` reaches the FEET comparison, sees the iron boots item differ from `boots` and returns false. An `EntityZeroGuardian`, which equips all four pieces in their slots, gives true. For `isZeroArmor`, a stack of the registered zeroarmorbody returns true, while an empty stack returns false because its item is air, which matches none of the holders.

A test should pin down a few cases. A full set in the correct slots returns true. Any single missing or swapped piece returns false. `isZeroArmor` is true for each of the four pieces and false for the zero ingot and for an empty stack.

@@ -11,6 +11,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -110,4 +111,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("iluminitemod:zeroarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the stack holds one of the four zero armor pieces. Like registerModels,
+	 * this relies on the holders having been injected; before that it returns false.
+	 */
+	public static boolean isZeroArmor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true when the entity wears every zero armor piece, each in its matching slot. A
+	 * piece in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return helmet != null && entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& body != null && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& legs != null && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& boots != null && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
